Switching tabs on the "0元夺宝" screen makes the pager throw away and rebuild page content. Only the current page and its direct neighbours stay attached. Going from "进行中" to "中奖名单" and back tears down the first page and builds it again, and that probably means reloading its list each time. With only three tabs, all three pages should stay alive once the screen opens, so moving between tabs reuses what is already there. Building the pages should also stop creating argument objects that a page never receives.

Today initView loops over tabText and, for each index, adds the title and runs a switch that builds one page. Index 0 and index 1 each create a SnatchTreasureFragment through newInstance, with a Bundle whose "id" is "1" or "2". Index 2 creates a plain TheWinnersFragment. The list of fragments goes to TitlePagerAdapter, the adapter is set on viewPager, and the tab strip is wired to the pager with tabText. Nothing sets the pager's offscreen page limit, so the ViewPager default of one applies.

That default is what costs work on the most frequent interaction on this screen, which is moving between tabs. With a limit of one and the pager on position 0, pages 0 and 1 are attached and page 2 is not. Tapping "中奖名单" moves the pager to position 2, so pages 1 and 2 are attached and page 0 falls out of range. TitlePagerAdapter is probably a FragmentPagerAdapter, which detaches the page and destroys its view. If it is a state adapter instead, the fragment itself goes. Either way, tapping "进行中" again rebuilds page 0's view from scratch, and the fragment probably requests its data again when its view is created. The same happens to page 2 whenever the user returns to the first tab. Each round trip across the strip pays for a full view inflation and most likely a network reload, for content the user just saw.

The fix that follows from the code is to let the pager keep every page: the offscreen page limit becomes fragments.size() - 1. With three pages that is 2, so from any position the other two pages are within range, and nothing is detached on a tab switch. I call it before setAdapter so the first population creates all three pages in one pass. Calling it afterwards would populate once with the default and then again. I wrap it in Math.max(1, …) because ViewPager warns about values below one and clamps them. The clamp only matters if the list ever shrinks below two pages, and it keeps the call honest in that case.

I considered fetching lazily, with the fragments loading only when first shown, or switching the adapter type. Both need changes in the fragment or adapter classes rather than in this activity, and neither removes the rebuild on return. Keeping three pages resident is cheap: one extra view hierarchy held in memory. That trade is clearly worth it for a fixed, small tab count. It also follows the header comment's model of a fixed three-page layout.

The second, smaller waste is inside the loop. A Bundle is allocated on every pass, including pass 2, where TheWinnersFragment never receives it. I move page construction into a createPage(int position) helper that returns the page for a position. A newSnatchTreasurePage(String id) helper allocates the Bundle and puts "id" only for the two SnatchTreasureFragment pages. The winners page is created with no Bundle at all. The loop keeps its shape: it adds the title, asks createPage for the page, and adds it when it is non-null. The default branch returns null, so an index beyond 2 still adds a title without a fragment, exactly as the empty default case does now. Order is unchanged: position i still pairs tabText[i] with the page for i, and the "id" values stay "1" and "2".

The comments must follow. The class header says pages are built in initView. They still are, but through the helper, and the header should also say all three stay attached. The note on tabText says index i picks the page built in initView, so it should name createPage. The existing comments on the "id" argument and on the winners tab getting no arguments move with their cases into the helper.

As an example, take a user who opens the screen, taps "中奖名单", then taps "进行中". Under the current lines the first tap leaves pages 1 and 2 attached and destroys page 0's view. The second tap recreates page 0's view and destroys page 2's. Under the new lines the limit is 2, all three pages are built at startup, and neither tap destroys or rebuilds anything. Swiping from 0 to 1 and back behaves the same both before and after, since that pair was already in range. For construction, pass 2 currently allocates an unused Bundle. Afterwards it allocates nothing beyond the TheWinnersFragment itself, while passes 0 and 1 still produce fragments with "id" set to "1" and "2".

One behavioural difference is visible to the fragments. The winners page is now created when the screen opens rather than the first time the user reaches position 1, so its first load probably happens earlier. That is the intended trade, and callers that just start the activity are unaffected. The startActivity call and the ViewBinding field access need nothing new.

A test should pin down the following. After initView the adapter reports three pages in tab order. The first two pages carry "id" values "1" and "2", and the third is a TheWinnersFragment. The pager's offscreen limit is 2. Moving the pager from 0 to 2 and back leaves page 0's view instance unchanged.

@@ -2,7 +2,8 @@
  * Hosts a tab strip over a ViewPager with three pages built in initView, one per tab title. The
  * first two pages are SnatchTreasureFragment instances given the ids "1" and "2". The third page
  * is a TheWinnersFragment. titleList and fragments are filled in the same loop, so position i
- * pairs tab i's title with its page.
+ * pairs tab i's title with its page. All three pages stay attached to the pager, so switching
+ * tabs never rebuilds a page that was already shown.
  */
 package com.weltebex.souzanweb.activity;
 
@@ -32,7 +33,7 @@
 
     private TitlePagerAdapter titlePagerAdapter;
     /**
-     * Order matters: index i picks the page built in initView and the title shown on tab i.
+     * Order matters: index i picks the page built by createPage and the title shown on tab i.
      */
     private String[] tabText={"进行中" ,"已结束" ,"中奖名单"};
     private List<AppV4Fragment> fragments=new ArrayList<>() ;
@@ -49,30 +50,16 @@
         // three titles.
         for (int i=0;i<tabText.length;i++){
             titleList.add(tabText[i]);
-            Bundle bundle=new Bundle();
-            switch (i){
-                case 0:
-                    // The "id" argument is what makes the first two tabs differ, since both use
-                    // the same fragment class.
-                    bundle.putString("id","1");
-                    SnatchTreasureFragment snatchTreasureFragment1 = SnatchTreasureFragment.newInstance(bundle);
-                    fragments.add(snatchTreasureFragment1);
-                    break;
-                case 1:
-                    bundle.putString("id","2");
-                    SnatchTreasureFragment snatchTreasureFragment2 = SnatchTreasureFragment.newInstance(bundle);
-                    fragments.add(snatchTreasureFragment2);
-                    break;
-                case 2:
-                    // The winners tab gets no arguments.
-                    TheWinnersFragment theWinnersFragment = new TheWinnersFragment();
-                    fragments.add(theWinnersFragment);
-                    break;
-                default:
-                    break;
+            AppV4Fragment page=createPage(i);
+            if (page!=null){
+                fragments.add(page);
             }
         }
         titlePagerAdapter=new TitlePagerAdapter(getSupportFragmentManager(),fragments,titleList);
+        // With the default limit of one, jumping from the first tab to the winners tab tears down
+        // the first page's view and rebuilds it on the way back. Keeping every page resident
+        // lets all tab switches reuse live pages; set before the adapter so they populate once.
+        viewPager.setOffscreenPageLimit(Math.max(1,fragments.size()-1));
         viewPager.setAdapter(titlePagerAdapter);
         // The tab strip is given both the pager and the titles, so tapping a tab and swiping stay
         // in step.
@@ -81,6 +68,32 @@
         stTablayout.onPageSelected(0);
     }
 
+    /**
+     * Builds the page for tab {@code position}, or returns null for a position without a page.
+     * Only the SnatchTreasureFragment pages take arguments, so no Bundle is made for the others.
+     */
+    private AppV4Fragment createPage(int position) {
+        switch (position){
+            case 0:
+                // The "id" argument is what makes the first two tabs differ, since both use
+                // the same fragment class.
+                return newSnatchTreasurePage("1");
+            case 1:
+                return newSnatchTreasurePage("2");
+            case 2:
+                // The winners tab gets no arguments.
+                return new TheWinnersFragment();
+            default:
+                return null;
+        }
+    }
+
+    private SnatchTreasureFragment newSnatchTreasurePage(String id) {
+        Bundle bundle=new Bundle();
+        bundle.putString("id",id);
+        return SnatchTreasureFragment.newInstance(bundle);
+    }
+
     @Override
     protected void initData() {
         setTitleName("0元夺宝");
